The tooltip's title and credits are always rendered at 18 CSS pixels. A magazine cannot make them larger or smaller, for example to suit a Small tooltip or a Fullscreen one. I want an optional TextSize property on the tooltip that sets this font size. Existing content that lacks the property, or gives an unusable value, should keep rendering exactly as it does now.

Today `activate` builds the tooltip HTML with `int txtSize = 18;`. That one value goes into the inline `font-size` style of both the title paragraph and the credits paragraph. Nothing in the component's JSON can change it. The sizing in `onMeasure` adapts the frame to Small, Medium, Large or Fullscreen, but the text inside stays fixed. `initSpecific` already reads every other tooltip property from the `Properties` object, so that is where a font size setting belongs.

The existing properties are all read with `getString`, which throws when a key is absent. I must not follow that pattern here. Older content has no TextSize key, and making it required would break every existing tooltip. Instead I use `prop.optInt("TextSize", DEFAULT_TEXT_SIZE)`. It returns the default for a missing key or for text that is not a number. It also coerces a numeric string such as "24", which matters because the other properties in this object are stored as strings. On top of that I treat zero or a negative value as unusable and fall back to the default, because a `font-size:0px` title would simply vanish. I also fix the comment that says every property read there is required, since that is no longer true.

The value lives in a new public `textSize` field next to `size`. Tests already set `size` directly on a tooltip, so a public field fits how this class is used. The old literal 18 becomes a named constant, `DEFAULT_TEXT_SIZE`, so the default is stated once. I deliberately give `textSize` no field initializer. `initSpecific` is probably called from the superclass constructor, and an initializer would run after it returns and overwrite the parsed value. The other property fields avoid initializers for the same reason. In `activate`, the local `txtSize` now takes `textSize`, so the title and the credits still share one size as the comment there says. The measured width and height of the web view and the tooltip view do not depend on the font size, so larger text wraps or scrolls inside the same frame.

Some examples. With no TextSize key, the property reads as 18, and the title style contains `font-size:18px` just as it does today. With TextSize "24", both the title and the credits get `font-size:24px`, where today they would get 18. With TextSize "-5", or a non-numeric "big", the result is 18 again. A value like 20.5 becomes 20 through `optInt`.

A test should pin down these cases: an absent key and a non-positive value both give 18, a string "24" gives 24, and the generated HTML carries the chosen size in both the title and the credits styles. It should also check that constructing a tooltip without TextSize still succeeds, since the other required properties keep throwing as before.

@@ -37,6 +37,15 @@
   public boolean shared;
   public String size;
   /**
+   * Font size, in CSS pixels, shared by the title and the credits. Read from the optional
+   * TextSize property; a missing, unreadable or non-positive value gives DEFAULT_TEXT_SIZE.
+   */
+  public int textSize;
+  /**
+   * Font size used when the TextSize property does not give a usable one.
+   */
+  public static final int DEFAULT_TEXT_SIZE = 18;
+  /**
    * Button that opened the tooltip; the centre of its zone anchors the tooltip in layout.
    */
   private MozzoIAC_Button sender;
@@ -47,8 +56,8 @@
 
   @Override
   protected void initSpecific(JSONObject content) throws JSONException {
-    // Every property read here is required: getString throws JSONException for a missing key, and
-    // that exception leaves the constructor.
+    // Every property read with getString is required: getString throws JSONException for a missing
+    // key, and that exception leaves the constructor. TextSize alone is optional.
     JSONObject prop = content.getJSONObject("Properties");
     
     body = prop.getString("Body");
@@ -57,6 +66,10 @@
     credits = prop.getString("Credits");
     size = prop.getString("Size");
     shared = prop.getString("SocialNetwork").equals("true");
+    // optInt gives the default for a missing key or text that is not a number, and accepts a number
+    // written as a string like the other properties; a size of zero or less would hide the text.
+    textSize = prop.optInt("TextSize", DEFAULT_TEXT_SIZE);
+    if(textSize <= 0) textSize = DEFAULT_TEXT_SIZE;
   }
   
   @Override
@@ -98,8 +111,9 @@
     // Title, body and credits are formatted.
     String htmlText = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title>Untitled Document</title></head><body bgcolor=\"#ffffff\">";
 
-    // One font size, in CSS pixels, is shared by the title and the credits.
-    int txtSize = 18;
+    // One font size, in CSS pixels, is shared by the title and the credits; it comes from the
+    // TextSize property, 18 by default.
+    int txtSize = textSize;
     String color;
     
     color = "#656565";
